The activation-code section is harder to maintain than it should be. The small grey explanatory text is spelled out in full twice, once for the introduction and once for the not-open notice, with fully qualified theme names each time. The vertical gaps repeat the same boilerplate, and the redeem button with its long handler setup sits in the middle of the layout and hides its order. Please tidy this so each style is stated once and the section reads top to bottom as an outline. Texts, spacing, enablement and what callers pass must stay exactly as they are.

The section is one composable function that draws a title, an introductory sentence, and then either the entry form or a notice that redemption is not open. Nothing in it is wrong on screen. The trouble is that the function mixes two levels: the order of the section, and the full detail of how each element is styled and wired. Someone who wants to know what comes after what has to read past a lot of construction code.

The clearest duplication is the explanatory text. The introduction and the not-open notice are both a Text with the bodySmall style and the onSurfaceVariant colour, each spelled with the complete androidx.compose.material3.MaterialTheme path. The two blocks differ only in their string. If someone adjusts the colour of one and misses the other, the two hints drift apart, and nothing in the code says that they are meant to match.

The second repetition is the spacing. Four times the section writes a Spacer with Modifier.height around a value, and the only information in each is the number: 6, 10, 10 and 8 dp. A short helper that takes the height leaves that number as the visible part of the line. I do not want to turn these into one shared constant, because the values really do differ, and collapsing them would move things on screen.

The third problem is the button. Its click handler takes ten named arguments, so the Button call together with its comment and the gap before it is by far the longest stretch of the form. It also separates the trial status lines above from the result message below, although those belong to the same reading order. I give the button its own private composable, so the form shows a gap, the button and the message on neighbouring lines.

I consider splitting out the text field in the same way and decide against it. It is a flat call whose parameters are short and specific to that one field, so a separate function would only make the reader jump. The button is different because of the nested handler construction. Splitting the entire form into its own function would mostly relocate the same length, and it would carry the trial status conditions along, which I have no reason to touch.

The helpers are private members of the class, not functions at file level. The button needs the class's holders, and as a member it reads them directly; as a free function it would need a parameter list as long as the handler's own. The hint and gap helpers do not need any state, but keeping them beside the button keeps the section's vocabulary together and adds no new name to the package. The helper for gaps takes a Dp, so that type is the one import I have to add.

The handler has to receive exactly the same things. Every named argument stays: scope, code, redeemMsg, container, onHdChanged, redeeming, loadMsg, store, selectedPlanIndex and channel, each bound to the property of the same name. The button label also keeps its somewhat unusual form, with the label object as receiver and a bare invoke call inside the content lambda. I leave that alone, because it probably relies on the row scope that the lambda supplies, and rewriting it would gain nothing here.

Take redeeming.value as true. Under the present lines enabled is the negation of that, so the button is disabled, and the label object receives the same redeeming holder. Under the new lines the expression is the same and the holder is the same, so the button is again disabled. With false the button is enabled in both cases. The comment that explains this guard describes the button alone, so it belongs on the button's function as its documentation.

For the texts, take the case where the notice is drawn. Today that gives an 8 dp gap followed by the notice in bodySmall and onSurfaceVariant. Afterwards the gap helper receives 8.dp and builds the same Spacer, and the hint helper receives the same string and applies the same style and colour. The introduction likewise keeps its 6 dp gap. The title string is wrapped in redundant parentheses; dropping them changes nothing about its value.

One thing does shift quietly, namely where the redeeming flag is read. At present the enabled expression reads it directly in the main function, so a change of the flag invalidates that function. Once the read sits in the button's own composable, the change can be confined to the button. That is harmless, since the button reads the flag for itself and the result message beneath it still reads redeemMsg in the main function. I see it as a small side benefit, not as the aim.

The helpers emit nodes without a layout of their own around them. This matters, because wrapping the button in a Column or Box would add a level to the tree and could alter measuring. As they stand, the Text, the Spacer and the Button remain direct children of whatever column the caller provides. The documentation of the main function already says that everything goes into the caller's column, and I extend that sentence to include the helpers, so that a later author does not add a container there by accident.

Callers should notice nothing. MeMembershipPage constructs this class, and neither the constructor nor the signature of the composable invoke operator changes; the unused columnScope parameter stays too. All three new functions are private, so no other file can come to depend on them. The conditions that choose between the form and the notice, and those that decide on the trial lines, stay as they are, because this work concerns only presentation and structure.

A UI test worth having would pin what the refactoring must preserve. With the form shown, it should find the title, the introduction, the field and the button in that order, and find the button disabled while redeeming is true and enabled when it is false. With the notice shown, it should find the notice text and no button. A check that a message written to redeemMsg appears beneath the button would cover the remaining link between the extracted piece and the main function.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.fennoren.jxkz.client.data.AppContainer
 import cn.fennoren.jxkz.client.data.HdStatusDto
@@ -47,17 +48,14 @@
 ) {
 
     /**
-     * columnScope goes unused. Everything is emitted into the caller's column.
+     * columnScope goes unused. Everything, including what the private helpers below emit, goes
+     * straight into the caller's column.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        Text(text = ("激活码兑换"), style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = "输入 12 位激活码，兑换普通/高级会员（含 7 天体验卡）。",
-            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        Text(text = "激活码兑换", style = MaterialTheme.typography.titleSmall)
+        Gap(6.dp)
+        HintText("输入 12 位激活码，兑换普通/高级会员（含 7 天体验卡）。")
         
         // 检查激活码兑换是否启用
         val activationEnabled = store.value?.let { it.activationRedeemEnabled } == true || 
@@ -68,7 +66,7 @@
         // false, shows the notice instead.
         if (activationEnabled || store.value == null) {
             // 商店数据为空时默认显示兑换入口
-            Spacer(modifier = Modifier.height(10.dp))
+            Gap(10.dp)
             OutlinedTextField(
                 value = code.value,
                 onValueChange = MembershipCodeFilter(code),
@@ -85,38 +83,55 @@
             if (hd?.let { it.canRedeemPremiumTrial } == false) {
                 MeStatusLine("7 天高级会员体验已使用（每账号限兑 1 次）", isError = true)
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            // The button is disabled whenever redeeming.value is true, so taps cannot start
-            // another redemption while that flag is set; the label reads the same flag.
-            Button(
-                onClick = RedeemCodeClick(
-                    scope = scope,
-                    code = code,
-                    redeemMsg = redeemMsg,
-                    container = container,
-                    onHdChanged = onHdChanged,
-                    redeeming = redeeming,
-                    loadMsg = loadMsg,
-                    store = store,
-                    selectedPlanIndex = selectedPlanIndex,
-                    channel = channel
-                ),
-                enabled = !redeeming.value,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                content = { with(RedeemCodeButtonLabel(redeeming)) { invoke() } },
-            )
+            Gap(10.dp)
+            RedeemButton()
             // This reads redeemMsg on every recomposition, so whatever the click handler writes
             // there shows below the button.
             MeStatusLine(redeemMsg.value)
         } else {
             // 激活码兑换未开放提示
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "激活码兑换暂未开放。请管理员在管理端「会员与激活」中开启。",
-                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Gap(8.dp)
+            HintText("激活码兑换暂未开放。请管理员在管理端「会员与激活」中开启。")
         }
     }
+
+    /**
+     * The button is disabled whenever redeeming.value is true, so taps cannot start another
+     * redemption while that flag is set; the label reads the same flag.
+     */
+    @Composable
+    private fun RedeemButton() {
+        Button(
+            onClick = RedeemCodeClick(
+                scope = scope,
+                code = code,
+                redeemMsg = redeemMsg,
+                container = container,
+                onHdChanged = onHdChanged,
+                redeeming = redeeming,
+                loadMsg = loadMsg,
+                store = store,
+                selectedPlanIndex = selectedPlanIndex,
+                channel = channel
+            ),
+            enabled = !redeeming.value,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            content = { with(RedeemCodeButtonLabel(redeeming)) { invoke() } },
+        )
+    }
+
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    @Composable
+    private fun Gap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
